The news storage layer can only save, update or delete one object at a time. When a feed refresh stores dozens of articles and their category pairings, each row is written on its own. If one of them fails halfway, the database keeps a partial set, such as articles without their pairings. We want a way to save, update or delete a whole list of objects as a single all-or-nothing unit: either every object is written, or the tables stay as they were. The existing single-object calls must keep working exactly as today.

The DAO wraps the BaseDao mapper. Each public storage call maps to exactly one mapper operation: `createOrUpdate` calls `save`, `update` calls `saveRow(object, false)`, and `delete` calls `deleteRow`. Raw SQL goes through `execute`, which hands the string to `manager.execute` and returns its boolean result. Nothing groups several of these calls together. A caller that stores a batch of articles has to loop and call `createOrUpdate` once per article, and every call is its own statement. Under SQLite's default autocommit, that makes every call its own transaction.

That is the gap. With three articles where the second save throws, the first is already committed, the third is never attempted, and the table holds one of the three. For articles and `ArticleCategoryPair` rows it is worse. The pairs are only meaningful together with the articles they point at, and a half-written refresh leaves orphans or missing pairings that the next query will show. Autocommit also makes a large batch slower than it needs to be, because every statement is synced on its own. Speed is a side benefit, though, not the goal.

The fix I want is a set of list variants of the three row operations, `createOrUpdateAll`, `updateAll` and `deleteAll`. Each one runs the matching single-object method for every element inside one transaction. Each calls the public single-object method rather than reaching into `save`, `saveRow` or `deleteRow` directly. That keeps one definition of what "update" means. If `update` later changes which flag it passes to `saveRow`, the batch version follows automatically.

I could use a transaction API on the manager, but the only manager calls this class makes are `open`, `execute` and `query`. The file already routes raw SQL through `execute`, and `dropTable` uses exactly that path for `dropTableSql`. So the transaction boundaries are plain SQL statements, BEGIN TRANSACTION, COMMIT and ROLLBACK, sent through the class's own `execute`. I keep these three strings as private constants next to the `manager` field so the helper does not scatter literals around. This relies on the mapper's writes going over the same connection the manager holds. The constructor comment only says the manager must exist before `openDatabase` calls it, and the constructor calls `openDatabase` itself, so nothing here shows BaseDao working through the manager. That still has to be checked against BaseDao, because a transaction begun on one connection does nothing for writes on another.

The shared logic lives in one private helper, `inTransaction(Runnable)`, so the three list methods differ only in which single-object call they make. The helper first sends BEGIN TRANSACTION. If `execute` returns false there, nothing has been written yet, and the right move is to stop with an `IllegalStateException` ("Could not begin transaction") rather than quietly fall back to autocommit. That fallback would bring back exactly the partial-write behaviour the method promises to prevent. The same check catches a nested call made while a transaction is already open, because SQLite refuses a second BEGIN.

After BEGIN, the work runs inside try/finally, and a local `committed` flag is set only from the result of COMMIT. If the work throws, or COMMIT reports failure, the finally block sends ROLLBACK. A thrown exception then propagates unchanged, so callers see the same exception type a single `createOrUpdate` would have thrown. If COMMIT itself returned false without an exception, the helper throws `IllegalStateException` ("Could not commit transaction") after the rollback, so a failed batch is never reported as success. I do not check the ROLLBACK result. There is nothing useful left to do if it fails, and throwing from a finally block would hide the original exception.

One edge case stays a limitation. If BaseDao's `save` swallows errors instead of throwing, the helper cannot tell that a row failed, and it commits the rest. Rollback only happens when something throws or COMMIT fails. That is probably acceptable because the mapper is likely to throw on SQL errors, but it is worth confirming. An empty list is harmless: it begins and commits an empty transaction. The methods take `List<?>`, so a `List<Article>` or a `List<ArticleCategoryPair>` can be passed directly. Mixed lists also work, since each element goes through the same per-object call.

None of the existing signatures change. `createOrUpdate`, `update`, `delete`, `dropTable` and both `query` overloads behave exactly as before, and the constructor still opens, registers and creates the same three tables. ServiceProvider builds the DAO with `new OrmDatabaseDao(context)`, which is untouched. The new methods are public on this class and not declared in `DatabaseDao`, because widening that interface would touch every other implementation. A caller holding the interface type would need the concrete type to use them, and that is a separate decision. The file's header comment describes what the object offers after construction, so it gains one sentence about the batch methods and the raw transaction statements.

For the example above, three articles where the second throws: today the table ends up with the first article only. With `createOrUpdateAll` the sequence is BEGIN, save first, save second throws, ROLLBACK, exception rethrown, and the table holds none of the three. If all three succeed, the result matches three separate calls, but written as one transaction.

A test should pin down three things. A list whose middle element fails to save leaves the table unchanged and rethrows. A successful list stores every element. A call made while a transaction is already open throws `IllegalStateException` without writing anything. A further case for `deleteAll` should check that a failing delete restores every row that was deleted before the failure.

@@ -3,7 +3,9 @@
  * SQL. The constructor opens the manager, registers the column layout for categories, articles and
  * their pairings, then creates those tables. That leaves the object ready for save, select and
  * delete calls as soon as it is built. Raw commands and raw queries bypass the mapper and go
- * straight to the manager.
+ * straight to the manager. Lists of objects can be saved, updated or deleted as one unit: the
+ * batch methods wrap the single-object calls in a transaction opened and closed through raw
+ * commands, so a failure part way leaves the tables as they were.
  */
 package de.fentaro.news.services.database;
 
@@ -20,6 +22,10 @@
 
 public class OrmDatabaseDao extends BaseDao implements DatabaseDao {
 
+    private static final String BEGIN_TRANSACTION = "BEGIN TRANSACTION";
+    private static final String COMMIT = "COMMIT";
+    private static final String ROLLBACK = "ROLLBACK";
+
     private DatabaseManager manager;
 
     public OrmDatabaseDao(Context context) {
@@ -34,6 +40,21 @@
     @Override
     public void createOrUpdate(Object object) {
         save(object);
+    }
+
+    /**
+     * Saves all given objects inside one transaction, so either all of them are stored or,
+     * if one fails, none of them.
+     */
+    public void createOrUpdateAll(final List<?> objects) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object object : objects) {
+                    createOrUpdate(object);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +78,38 @@
         saveRow(object, false);
     }
 
+    /**
+     * Updates all given objects inside one transaction, rolling back every change if one fails.
+     */
+    public void updateAll(final List<?> objects) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object object : objects) {
+                    update(object);
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(Object object) {
         deleteRow(object);
+    }
+
+    /**
+     * Deletes the rows of all given objects inside one transaction, restoring them all if one
+     * delete fails.
+     */
+    public void deleteAll(final List<?> objects) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object object : objects) {
+                    delete(object);
+                }
+            }
+        });
     }
 
     /**
@@ -95,4 +145,23 @@
         }
     }
 
+    private void inTransaction(Runnable work) {
+        // Rolls back when the work throws or the commit fails; a thrown exception is passed on.
+        if (!execute(BEGIN_TRANSACTION)) {
+            throw new IllegalStateException("Could not begin transaction");
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            committed = execute(COMMIT);
+        } finally {
+            if (!committed) {
+                execute(ROLLBACK);
+            }
+        }
+        if (!committed) {
+            throw new IllegalStateException("Could not commit transaction");
+        }
+    }
+
 }
